The password change screen's click handler has grown into one deeply nested block. Input checks, the database update and the jump back to the main screen are tangled together, and the same long toast call is repeated three times. connBuild also has three catch branches that all log the same way. This makes the flow hard to follow and risky to touch.

Untangle it so each step reads on its own. Every message, key, query and failure path must behave exactly as it does now.

Today the whole flow of this screen sits inside one anonymous onClick. It reads both password fields, checks them for emptiness and equality, and opens a connection through connBuild. It builds and runs the update against GuardMaster, shows a success toast and starts MainActivity. All of that lives in an if / else if / else chain. The last branch holds a try, and inside the try is another if / else on the connection. The real work sits five levels deep, after two stray blank lines. Reading it means holding the whole chain in mind to see which toast belongs to which case.

The same call, Toast.makeText on the application context with LENGTH_LONG followed by show, is written out four times with only the text changing. connBuild catches SQLException, ClassNotFoundException and Exception separately. Each branch does the same thing, Log.e("Error", ...getMessage()), so the split branches say nothing the last one does not already say.

onCreate also stores getIntent() in the intent field and then calls getIntent() twice more to read the extras. Inside the click handler, a local Intent named intent shadows that field. The new password is read from RePassword once into tempRePassword for the checks and then read again from the view for setString. Both reads give the same text, because nothing on the UI thread can change the field between them. Still, a reader has to stop and convince themselves of that.

I want the click handler to say what happens at a glance: check the input, open the connection, write the password, report success, move on. So I pull each step into a small private method on the activity. One method checks the two passwords and returns the message to show, or null when they are usable. One writes the password given an open Connection. One starts MainActivity with the IDs. One shows a long toast. The click handler then uses early returns instead of the nested else branches.

I considered keeping the nesting and only removing the duplicate toasts. That would leave the main problem, the depth and the mixing of concerns, untouched. I also considered moving the update into connBuild or a separate helper class. connBuild is public and is a plain "give me a connection" method, and the program's tests already drive this activity, so I leave its signature and return contract alone. A separate class would be a bigger step than the file calls for. The method that writes the password takes the Connection as a parameter, which keeps it apart from how the connection is obtained.

The validation order must not change. The present code tests for an empty field first, with tempRePassword.equals("") || tempPassword.equals(""), and only then tests for a mismatch. So two empty fields give "Field Empty." and not a silent match. The check method keeps that exact order and the exact texts "Field Empty." and "Password Mismatched". The comment explaining the order moves with the code. For example, "abc" and "abd" give "Password Mismatched" today and after the change. "" and "" give "Field Empty." both times.

The write itself keeps the same statement text. It is built as "Update GuardMaster Set Android_Password =? Where RefNo=" plus Integer.parseInt(userLoginID), with the password bound through setString(1, ...). For a login ID of "42" and two fields holding "abc", the query text is still ...Where RefNo=42 and the bound value is still "abc". The only difference is that the bound value now comes from tempRePassword, passed in as an argument, rather than a second read of the view. The returned row count is still ignored, so the comment saying success is reported whenever no exception is thrown stays true. I move that comment to the new method and word it around the caller.

The order of side effects matters for the failure paths. Today parseInt runs only after a non-null connection, because it is part of building the query inside the else branch. A missing or non-numeric userLoginID throws NumberFormatException there, the outer catch logs it, and the user sees no toast and no navigation. After the change, updatePassword is called only after the null check, and parseInt still runs before prepareStatement. So the same input takes the same path: logged, no message. The success toast and the navigation are both still inside the try. An exception from either is still only logged, just as now.

A null connection still shows "Network Error!!" and stops. I keep the comment that a null connection covers every failure inside connBuild, since that stays accurate. The early return inside the try reaches no other code, so nothing runs after it that did not run before.

updatePassword declares throws SQLException, so the SQLException import stays in use even once connBuild stops catching it by name. Collapsing the three catches in connBuild into a single catch (Exception ex) is behaviour-preserving. The log tag is the same, the message comes from the same getMessage call, and the method still returns null on any failure. The trailing comment saying it returns null on failure remains true. While there, I declare ConnectionURL where it is assigned instead of as a null placeholder two lines earlier. Its text is built exactly as before, and the StrictMode relaxation at the top of connBuild is untouched.

The navigation method keeps the outgoing keys exactly: "UserID" for the login ID and "regionID" for the region. MainActivity probably reads those names, so they cannot drift. I name the local mainIntent so it no longer shadows the intent field. In onCreate I read both extras through the already-stored intent field rather than calling getIntent() again. Both return the same object, so the values are identical.

One comment needs updating. It says Integer.parseInt "in the click handler" throws and "lands in the catch below". After the change, the parse lives in the update method, and the catch that receives the exception is the click handler's. I reword it so it points at both correctly. The comment about failures only reaching the log stays beside the catch it describes.

No caller-visible name changes. connBuild stays public with the same signature. The fields and the onSupportNavigateUp override are untouched. The new methods are private. The program's tests build this activity through Robolectric with intent extras and call setup(), which runs onCreate. That still reads the extras, inflates the layout and wires the button the same way. The home screen lists the class only by its class literal, which is unaffected.

A test for this should pin down the messages and the navigation. Empty fields should produce "Field Empty." with no next activity started. Differing fields should give "Password Mismatched". With no reachable server, the result should be "Network Error!!" and no navigation. A non-numeric login ID should produce no toast and no navigation. If the database is reachable in a test setup, matching fields should start MainActivity with UserID and regionID carrying the original values.

@@ -40,10 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
-        // This extra must hold an integer string. Integer.parseInt in the click handler throws on
-        // anything else, including a missing extra, and that lands in the catch below.
-        userLoginID = getIntent().getStringExtra("userLoginID");
-        regionID = getIntent().getStringExtra("regionID");
+        // This extra must hold an integer string. Integer.parseInt in updatePassword throws on
+        // anything else, including a missing extra, and that lands in the click handler's catch.
+        userLoginID = intent.getStringExtra("userLoginID");
+        regionID = intent.getStringExtra("regionID");
         setContentView(R.layout.activity_passwordchange);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //Database Connection Provide.. Default Connect to particular database server.
@@ -62,49 +62,46 @@
             public void onClick(View v) {
                 String tempPassword = Password.getText().toString();
                 String tempRePassword = RePassword.getText().toString();
-                // The empty check runs before the equality check, so two empty fields report Field
-                // Empty rather than passing as a match.
-                if (tempRePassword.equals("") || tempPassword.equals("")){
-                    Toast.makeText(getApplicationContext(),"Field Empty.",Toast.LENGTH_LONG).show();
-                }else if (!tempPassword.equals(tempRePassword)){
-                    Toast.makeText(getApplicationContext(),"Password Mismatched",Toast.LENGTH_LONG).show();
-                }else {
-                    try {
-                        Connection con = connBuild();
-                        // A null connection here covers every failure inside connBuild:
-                        // unreachable server, rejected login or missing driver.
-                        if (con == null) {
-                            Toast.makeText(getApplicationContext(), "Network Error!!", Toast.LENGTH_LONG).show();
-                        } else {
-
-
-                            // The login ID is parsed and joined into the SQL text, while the
-                            // password is bound separately. For example, "42" yields ...Where
-                            // RefNo=42.
-                            String query = "Update GuardMaster Set Android_Password =? Where RefNo="+Integer.parseInt(userLoginID);
-                            PreparedStatement st = con.prepareStatement(query);
-                            st.setString(1, RePassword.getText().toString());
-                            // The returned row count is ignored, so the success toast shows
-                            // whenever no exception is thrown.
-                            st.executeUpdate();
-                            Toast.makeText(getApplicationContext(), "Password Changed Successfully..", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(PasswordchangeActivity.this,MainActivity.class);
-                            // The login ID goes out under the key UserID, not the userLoginID key
-                            // this activity received.
-                            intent.putExtra("UserID",userLoginID);
-                            intent.putExtra("regionID",regionID);
-                            startActivity(intent);
-
-                        }
-                    } catch (Exception ex) {
-                        // Failures only reach the log; the user sees no message.
-                        Log.e("Error", ex.getMessage());
+                String problem = checkPasswords(tempPassword, tempRePassword);
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
+                try {
+                    Connection con = connBuild();
+                    // A null connection here covers every failure inside connBuild:
+                    // unreachable server, rejected login or missing driver.
+                    if (con == null) {
+                        showMessage("Network Error!!");
+                        return;
                     }
-
+                    updatePassword(con, tempRePassword);
+                    showMessage("Password Changed Successfully..");
+                    openMainActivity();
+                } catch (Exception ex) {
+                    // Failures only reach the log; the user sees no message.
+                    Log.e("Error", ex.getMessage());
                 }
             }
         });
 
+    }
+
+    // Returns the message to show for unusable input, or null when both fields hold the same
+    // password. The empty check runs before the equality check, so two empty fields report Field
+    // Empty rather than passing as a match.
+    private String checkPasswords(String password, String rePassword) {
+        if (rePassword.equals("") || password.equals("")) {
+            return "Field Empty.";
+        }
+        if (!password.equals(rePassword)) {
+            return "Password Mismatched";
+        }
+        return null;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,6 +109,26 @@
         // Up navigation acts like Back and returns to whichever activity opened this one.
         this.onBackPressed();
         return true;
+    }
+
+    // Writes the new password to the GuardMaster row of the logged-in guard. The login ID is
+    // parsed and joined into the SQL text, while the password is bound separately. For example,
+    // "42" yields ...Where RefNo=42. The returned row count is ignored, so the caller reports
+    // success whenever no exception is thrown.
+    private void updatePassword(Connection con, String newPassword) throws SQLException {
+        String query = "Update GuardMaster Set Android_Password =? Where RefNo="+Integer.parseInt(userLoginID);
+        PreparedStatement st = con.prepareStatement(query);
+        st.setString(1, newPassword);
+        st.executeUpdate();
+    }
+
+    // Opens MainActivity with the same IDs. The login ID goes out under the key UserID, not the
+    // userLoginID key this activity received.
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(PasswordchangeActivity.this, MainActivity.class);
+        mainIntent.putExtra("UserID", userLoginID);
+        mainIntent.putExtra("regionID", regionID);
+        startActivity(mainIntent);
     }
 
     // Creating Method for Connection which will run on particular DB.
@@ -123,19 +140,15 @@
         StrictMode.setThreadPolicy(threadPolicy);
 
         Connection connection = null;
-        String ConnectionURL = null;
 
         try {
             // Loading the driver class registers it with DriverManager before getConnection runs.
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            ConnectionURL = "jdbc:jtds:" + "sqlserver://" + ip + ";databaseName=" + db + ";user=" +
+            String ConnectionURL = "jdbc:jtds:" + "sqlserver://" + ip + ";databaseName=" + db + ";user=" +
                     un + ";password=" + pass + ";";
             connection = DriverManager.getConnection(ConnectionURL);
-        } catch (SQLException se) {
-            Log.e("Error", se.getMessage());
-        } catch (ClassNotFoundException ex) {
-            Log.e("Error", ex.getMessage());
         } catch (Exception ex) {
+            // Driver, login and network failures are all logged the same way.
             Log.e("Error", ex.getMessage());
         }
         return connection;
